The count row under a collection title always shows both the "可借阅" and "已借出" segments as soon as either count is non-zero. A collection whose copies are all borrowed still shows a highlighted "可借阅 0", and one with nothing lent out shows "已借出 0", which is noise in a compact detail row. Screens that build this holder should be able to ask for a zero count to be dropped entirely, icon included, with the remaining segment sitting flush at the start of the row. Existing screens must look exactly as they do now unless they opt in.

Today the holder builds the count row once in the constructor: an availability icon, its count text, a borrowed icon pushed right by twice `dp12`, and the borrowed count text. The icons are local variables (`inIcon`, `outIcon`), so after construction nothing can reach them. In `bind`, the loop counts status 0 as available and status 1 as out. If both totals are zero the whole `statusLayout` goes away. Otherwise the row is made visible and both texts are filled in, so a zero count is always printed.

That is the gap. With statuses 1 and 1 the row reads "可借阅 0" and "已借出 2". The zero segment is drawn in the highlight colour from `PluginRely.getHighlightColor()`, so the one number that means "nothing here" is the most prominent thing in the row. With statuses 0, 0 and 0 the row reads "可借阅 3" and then a grey "已借出 0" trailing after it. Neither zero tells the reader anything the other number does not.

I want an opt-in option that hides a zero segment, both icon and text. It must be opt-in because the current look is the default every existing caller gets. The holder is only ever constructed through the static `create`, which returns a plain `RecyclerView.ViewHolder`, so the option has two entry points. A second `create` overload takes the flag, and the existing two-argument `create` delegates to it with zero counts shown. A public setter on the holder covers callers that already hold a `CollectionHolder`. The setter takes effect from the next `bind`. I note that in its javadoc rather than re-running the count logic, because the holder does not keep the totals and recomputing them would duplicate the loop.

To toggle the icons, they have to become fields. I rename them to `availableIcon` and `borrowedIcon` so they pair with the existing `availableView` and `borrowedView`. There is also a layout detail. The borrowed icon carries a left margin of `dp12 * 2` that separates it from the available text. If the available segment is gone, that margin would leave an empty gap at the start of the row. So I keep the borrowed icon's layout params and the original gap in fields. When the available segment is hidden the margin drops to 0, and when it is visible again the margin goes back to the gap. I only call `setLayoutParams` when the margin actually changes, to avoid a needless relayout request on every bind.

I considered hiding the segments inside `bind` directly. But `bind` already mixes title handling, counting and the nested holder. The per-segment rules are easier to read and test in one private method, `updateCounts(available, out)`. It also takes over the two `setText` calls, so the texts and the visibilities are always set together. `bind` still decides whether the whole row exists. The new method only runs in the branch where at least one count is non-zero, so it can never hide both segments and leave an empty visible row.

Recycling is the main edge case. A holder bound first to an item with statuses 1, 1 (available hidden, margin 0) may next be bound to an item with 0, 1. If visibilities and margin were only ever set to GONE and 0, the second item would render wrong. So `updateCounts` assigns all four visibilities and the margin on every call, never just the "hide" half. The same holds when the option is on: showZeroCounts true yields VISIBLE for all four and the full gap. That also covers a caller that flips the setter between binds.

Here are two examples under the new lines with zero counts switched off. Statuses 1, 1 give available 0 and out 2. The available icon and text are GONE, the borrowed icon's left margin becomes 0, and the row shows just the out icon and "已借出 2" at the start. Statuses 0, 0, 0 give available 3 and out 0. The borrowed icon and text are GONE, and the row shows the in icon and "可借阅 3". The margin stays at the original gap, which does not matter because nothing follows. With the default flag, both examples render exactly as today, with "可借阅 0" and "已借出 0" respectively.

Statuses outside 0 and 1 still count toward neither total, so statuses 2, 2 still hide the whole row in both modes. A null title still hides both the title and the row before any of this runs. The nested `childHolder` binding and the click listener are untouched, and so is the `position` and `itemInfo` bookkeeping.

The constructor's placeholder texts ("可借阅 6" and "已借出 6") remain. The comment beside them says they are replaced in `bind` whenever the row is made visible, and that stays true, because `updateCounts` sets both texts unconditionally. Visibility of the individual views starts as VISIBLE, which matches the default mode before the first bind.

Two comments need mending. The file header describes when the title and row are hidden, so it gains a sentence about the opt-in behaviour for a single zero count. The spacing comment in the constructor says twice `dp12` separates the first count from the second icon. That now holds only while the first count is shown, so I qualify it.

Callers of the two-argument `create` get the same holder configured the same way, so nothing about their compiled calls or rendered output changes. The return type of the new overload stays `RecyclerView.ViewHolder` to match the existing factory, so both factories are interchangeable in adapter code.

A test should pin down four things. First, with the default mode, an item with statuses 1, 1 leaves all four status views visible and the texts "可借阅 0" and "已借出 2". Second, with zero counts hidden, the same item leaves only the borrowed icon and text visible, with the icon's left margin 0. Third, rebinding that holder to statuses 0, 1 restores all four views and the original margin. Fourth, statuses 2, 2 still leave `statusLayout` GONE in either mode. A last check should flip the setter on an already bound holder and confirm the change appears after the next `bind`.

@@ -3,7 +3,9 @@
  * counts of entries with status 0 and status 1, and a nested CollectionInfoHolder view below them.
  * The constructor creates every view once, and bind refills them for each adapter position by
  * counting statuses over the item's data list. The title and count row are hidden when the title
- * is null, and the count row alone is hidden when both counts are zero. The click listener on the
+ * is null, and the count row alone is hidden when both counts are zero. A holder created with zero
+ * counts switched off also hides the icon and text of a single zero count, and the remaining
+ * segment then starts at the left edge of the row. The click listener on the
  * nested view reads the position and itemInfo fields that bind last stored, so clicks report
  * meaningful values only after bind has run.
  */
@@ -32,8 +34,21 @@
     private LinearLayout container;
     private TextView titleView;
     private final LinearLayout statusLayout;
+    private IconView availableIcon;
     private TextView availableView;
+    private IconView borrowedIcon;
     private TextView borrowedView;
+    /**
+     * Layout parameters of borrowedIcon, kept so its left gap can be dropped when the available
+     * segment before it is hidden and restored when that segment is shown again.
+     */
+    private LinearLayout.LayoutParams borrowedIconParams;
+    private int borrowedIconGap;
+    /**
+     * When true, the default, both counts are shown as soon as either is non-zero, so a zero count
+     * appears as "0". When false, the icon and text of a zero count are hidden.
+     */
+    private boolean showZeroCounts = true;
     /**
      * The nested holder's view is added last to the container and shows one chosen entry of the
      * bound item's data list.
@@ -60,7 +75,8 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         // Spacing comes from dimension resources in pixels: half of dp8 separates each icon from
-        // its count, and twice dp12 separates the first count from the second icon.
+        // its count, and twice dp12 separates the first count from the second icon while the first
+        // count is shown.
         int dp8 = itemView.getResources().getDimensionPixelSize(R.dimen.dp_8);
         int dp12 = itemView.getResources().getDimensionPixelSize(R.dimen.dp_12);
         titleView.setPadding(0, dp8, 0, dp12);
@@ -68,11 +84,11 @@
 
         statusLayout = new LinearLayout(itemView.getContext());
         statusLayout.setOrientation(LinearLayout.HORIZONTAL);
-        IconView inIcon = new IconView(itemView.getContext());
-        inIcon.setTextSize(13f);
-        inIcon.setText(itemView.getResources().getString(R.string.icon_in));
-        inIcon.setTextColor(PluginRely.getHighlightColor());
-        statusLayout.addView(inIcon);
+        availableIcon = new IconView(itemView.getContext());
+        availableIcon.setTextSize(13f);
+        availableIcon.setText(itemView.getResources().getString(R.string.icon_in));
+        availableIcon.setTextColor(PluginRely.getHighlightColor());
+        statusLayout.addView(availableIcon);
         LinearLayout.LayoutParams inParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         inParams.leftMargin = dp8 / 2;
         availableView = new TextView(itemView.getContext());
@@ -82,13 +98,14 @@
         availableView.setText("可借阅 " + 6);
         statusLayout.addView(availableView, inParams);
 
-        LinearLayout.LayoutParams outIconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        outIconParams.leftMargin = dp12 * 2;
-        IconView outIcon = new IconView(itemView.getContext());
-        outIcon.setTextSize(13f);
-        outIcon.setText(itemView.getResources().getString(R.string.icon_out));
-        outIcon.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_three_level_color));
-        statusLayout.addView(outIcon, outIconParams);
+        borrowedIconGap = dp12 * 2;
+        borrowedIconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        borrowedIconParams.leftMargin = borrowedIconGap;
+        borrowedIcon = new IconView(itemView.getContext());
+        borrowedIcon.setTextSize(13f);
+        borrowedIcon.setText(itemView.getResources().getString(R.string.icon_out));
+        borrowedIcon.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_three_level_color));
+        statusLayout.addView(borrowedIcon, borrowedIconParams);
 
         LinearLayout.LayoutParams outParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         outParams.leftMargin = dp8 / 2;
@@ -116,7 +133,25 @@
     }
 
     public static RecyclerView.ViewHolder create(Context context, OnItemClickListener listener) {
-        return new CollectionHolder(new LinearLayout(context), listener);
+        return create(context, listener, true);
+    }
+
+    /**
+     * Same as create(context, listener), but lets the caller decide whether a zero count keeps its
+     * icon and text in the count row.
+     */
+    public static RecyclerView.ViewHolder create(Context context, OnItemClickListener listener, boolean showZeroCounts) {
+        CollectionHolder holder = new CollectionHolder(new LinearLayout(context), listener);
+        holder.setShowZeroCounts(showZeroCounts);
+        return holder;
+    }
+
+    /**
+     * Chooses whether a zero count keeps its icon and text in the count row. The choice applies
+     * from the next bind call on; the row is still hidden entirely when both counts are zero.
+     */
+    public void setShowZeroCounts(boolean showZeroCounts) {
+        this.showZeroCounts = showZeroCounts;
     }
 
     /**
@@ -144,8 +179,7 @@
                 statusLayout.setVisibility(View.GONE);
             } else {
                 statusLayout.setVisibility(View.VISIBLE);
-                availableView.setText("可借阅 " + available);
-                borrowedView.setText("已借出 " + out);
+                updateCounts(available, out);
             }
         } else {
             titleView.setVisibility(View.GONE);
@@ -156,4 +190,26 @@
         // IndexOutOfBoundsException.
         childHolder.bindWithTab(itemInfo.getData().get(itemInfo.getItemChildIndex()), position, 1);
     }
+
+    /**
+     * Fills both counts and, unless zero counts are shown, hides the icon and text of a zero count.
+     * Visibility and the gap before the second icon are reset on every call, because a recycled
+     * holder may carry the state of a previous item. Only called when at least one count is
+     * non-zero, so at least one segment stays visible.
+     */
+    private void updateCounts(int available, int out) {
+        availableView.setText("可借阅 " + available);
+        borrowedView.setText("已借出 " + out);
+        int availableVisibility = showZeroCounts || available > 0 ? View.VISIBLE : View.GONE;
+        int borrowedVisibility = showZeroCounts || out > 0 ? View.VISIBLE : View.GONE;
+        availableIcon.setVisibility(availableVisibility);
+        availableView.setVisibility(availableVisibility);
+        borrowedIcon.setVisibility(borrowedVisibility);
+        borrowedView.setVisibility(borrowedVisibility);
+        int gap = availableVisibility == View.VISIBLE ? borrowedIconGap : 0;
+        if (borrowedIconParams.leftMargin != gap) {
+            borrowedIconParams.leftMargin = gap;
+            borrowedIcon.setLayoutParams(borrowedIconParams);
+        }
+    }
 }
